The follow list tests only ever tick a single row before pressing the delete button. The last row disappears through the cancel-focus broadcast, never through the button itself. Nothing checks that the button's count follows several ticks and unticks, or that unfollowing every row at once empties the screen and the server. That is the bulk path a user takes to clear their follows, so it should be covered. Add a case for it, and share the follow setup and the server-side follow count with the existing test instead of writing them out again.

The existing follow test follows business shops 201 and 204 with a loop over `attentionStore`. It opens `FollowActivity`, waits for two rows and idles the looper so the ListView lays them out. Then it enters edit mode with `tv_right`, ticks one row's `checkbox_follow`, expects `btn_delete` to read 取消关注(1), and deletes. The second row is then removed by sending the `com.fenvemex.yhj.cancel.shop.focus` broadcast for shop 104. The empty layout `ll_not_data` is only ever reached that way.

This leaves two behaviours of the edit mode unchecked. The first is the count in the button text once more than one box is ticked, or once a ticked box is unticked again. The second is whether pressing the delete button with every row ticked really unfollows all of them on the server and swaps the list for the empty layout. Both belong to this screen's own job. A user clearing a follow list does exactly this.

I want one new test that follows the same two shops, opens the list, and enters edit mode. It ticks both rows and expects 取消关注(2). It then unticks the first row and expects 取消关注(1), and ticks it again to get back to 取消关注(2). Finally it presses `btn_delete`, waits for `ll_not_data` to become visible, and checks that the adapter holds no rows and that the server's follow list is empty. The (2) text follows the same pattern as the (1) the existing test already pins. I do not assert anything for zero ticked rows, because no line here shows what the button reads then.

The new test needs the same setup and the same server check as the existing one. So I move the follow loop into a small private helper taking the business shop ids. I also move the `onFollow(1, 15, "113.77", "23.029")` call, which returns the list size, into a second helper. The existing test then calls `followShops(201, 204)` and compares `followCount()` with 1. Its behaviour is unchanged: the same API calls, the same page and size, and the same coordinates. Its comment about page 1, size 15 stays true because the helper uses exactly those values. I give the helpers distinctive names so they are unlikely to clash with anything the base class `MyAreaTest` probably provides, such as `newUser`, `open`, `tap` and `waitFor`.

I also considered folding the location setting, opening and waiting into a bigger helper that returns the open activity. I decide against it. The first test's comments explain why the location sits on the 海底捞 shop and why the looper is idled, and those explanations read better next to the lines they describe. The new test repeats those few lines, setting the same latitude 23.029 and longitude 113.77, so that the server count and the list agree on the point they measure from.

One detail needs care. Ticking a checkbox may make the adapter re-render, which can replace the row views. So the new test fetches `list.getChildAt(0)` and `list.getChildAt(1)` again at each tap instead of keeping references. The row order doesn't matter here, unlike in the first test, because the count depends only on how many rows are ticked, and both rows end up ticked. The sequence of counts is 2, 1, 2 whichever shop sits first.

Take the sequence of ticks. The first test taps one checkbox, so the button reads 取消关注(1), and after delete the adapter count is 1 and `followCount()` is 1. In the new test, two taps give 取消关注(2). Untapping position 0 gives 取消关注(1), and re-tapping it gives 取消关注(2). After the delete, `waitFor` polls until `ll_not_data` is `View.VISIBLE`. The adapter count is then 0 and `followCount()` is 0, without any broadcast being sent.

The waits matter because the unfollow answer arrives later. The visibility check goes through `waitFor` like the broadcast case in the first test. The adapter and server assertions come after it, so they run once the screen has reacted. The server call is blocking, so it needs no wait of its own. Because `newUser()` starts each test with a fresh user, the server count of 0 can only mean both follows were removed. It cannot be left over from the other test.

Nothing else in the file changes. The feedback and footprint tests are untouched, and no new imports are needed. `Collections`, `NetServices`, `MyApplication`, `ListView`, `Looper` and `View` are all already imported and used in the same way.

@@ -47,9 +47,7 @@
         newUser();
         // Following business shops 201 and 204 gives two rows: the 海底捞 row opens shop 101, and the
         // other row is the one a broadcast for shop 104 removes at the end.
-        for (int bid : new int[]{201, 204}) {
-            NetServices.getApi().attentionStore(Collections.<String, Object>singletonMap("business_shop_id", bid)).blockingFirst();
-        }
+        followShops(201, 204);
         // The list measures distance from this point, which sits on the 海底捞 shop, so that row
         // shows 0m and the other row shows about 17 km.
         MyApplication.setLatitude("23.029");
@@ -77,11 +75,39 @@
         assertTrue(texts(list).contains("数码港"));
         // The API's own follow list (page 1, size 15) confirms the unfollow reached the server and
         // not only the adapter.
-        assertEquals(1, NetServices.getApi().onFollow(1, 15, "113.77", "23.029").blockingFirst().getList().size());
+        assertEquals(1, followCount());
         // Unfollowed on the shop page.
         f.sendBroadcast(new Intent("com.fenvemex.yhj.cancel.shop.focus").putExtra("shopId", 104));
         // After the broadcast for shop 104 the last row goes and the empty layout shows.
         waitFor(() -> f.findViewById(R.id.ll_not_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void severalFollowedShopsAreTickedAndUnfollowedTogether() {
+        newUser();
+        followShops(201, 204);
+        MyApplication.setLatitude("23.029");
+        MyApplication.setLongitude("113.77");
+        FollowActivity f = open(FollowActivity.class);
+        ListView list = f.findViewById(R.id.lv_follow);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // In edit mode the delete button counts every ticked row, and unticking a row takes it
+        // back out of the count. Rows are fetched again for each tap in case ticking redraws them.
+        tap(f, R.id.tv_right);
+        tap(list.getChildAt(0), R.id.checkbox_follow);
+        tap(list.getChildAt(1), R.id.checkbox_follow);
+        assertEquals("取消关注(2)", text(f, R.id.btn_delete));
+        tap(list.getChildAt(0), R.id.checkbox_follow);
+        assertEquals("取消关注(1)", text(f, R.id.btn_delete));
+        tap(list.getChildAt(0), R.id.checkbox_follow);
+        assertEquals("取消关注(2)", text(f, R.id.btn_delete));
+        // Deleting with both rows ticked unfollows both in one go, so the empty layout shows
+        // without any broadcast and the server keeps no follow for this user.
+        tap(f, R.id.btn_delete);
+        waitFor(() -> f.findViewById(R.id.ll_not_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, followCount());
     }
 
     @Test
@@ -161,4 +187,17 @@
         tap(s, R.id.iv_back);
         assertTrue(s.isFinishing());
     }
+
+    // Follows each business shop through the API, the same call the shop page makes.
+    private static void followShops(int... businessShopIds) {
+        for (int bid : businessShopIds) {
+            NetServices.getApi().attentionStore(Collections.<String, Object>singletonMap("business_shop_id", bid)).blockingFirst();
+        }
+    }
+
+    // Counts the current user's follows on the API's own follow list (page 1, size 15), measured
+    // from the point the follow tests set.
+    private static int followCount() {
+        return NetServices.getApi().onFollow(1, 15, "113.77", "23.029").blockingFirst().getList().size();
+    }
 }
